Code that creates PNG options from scratch can pick a color type, but it cannot pick the bit depth, compression level or filter type. These stay at their defaults unless the options come from a decoded image or another options object, so 16-bit truecolor or a 4-bit indexed file is out of reach. Let callers choose all three, and read back the depth they asked for. Depth and color type must be settable in either order. Depths that PNG does not have and meaningless compression levels should be refused. Existing defaults must not change.

The options hold a compression level, a bit depth and a filter type, but a caller can only look at them. There is getCompressionLevel with nothing to match it, the filter type is likewise only returned, and the depth is visible solely through getValidBitDepth. A fresh PngOptions starts at level 10, depth 8 and color type 2, and the first two stay there for the life of the object. Other code in the program already creates such an object and calls setColorType(6), so configuring options by hand is an established way of using the class.

The depth is where this hurts most. The comment on getValidBitDepth explains how a requested depth is fitted to the color type, yet on a fresh object nobody can request anything. The request is always 8, which every color type named there accepts, so the fitting rule only matters for options that took their depth from a decoded image.

Take a caller who wants a small indexed file. Today they create the options, call setColorType(3), and getValidBitDepth gives 8 whatever they do. With a depth setter, asking for 4 on the same object gives 4. The class header says that the rendering palette and the indexed page settings use the reconciled depth, so both should follow without further work; a palette generated for such an image should then be the 4-bit one.

The main design question is whether the depth setter should check against the current color type. I decide against that. A new object has color type 2, so a caller who asks for depth 4 first and switches to indexed second would be refused for a combination they never wanted. The reconciling method already exists to settle this at the moment the value is needed, so the setter stores the request untouched and leaves the fitting there.

That makes the order irrelevant. Depth 4 followed by color type 3 gives a valid depth of 4, and so does the reverse. Before the switch to type 3, the same object reports 8, exactly as the example in the comment says for type 2 with depth 4. In the other direction, a request for 16 with color type 0 gives 8, and if the caller later moves to type 2 the request for 16 is still stored and is honored.

Because the stored and the effective depth can now differ by the caller's own doing, I also want the stored one readable. With getBitDepth next to getValidBitDepth, a caller can compare the two and learn that the color type forced another value. Without it, a request for 16 that ends up as 8 would be silent. Changing getValidBitDepth to return the raw value is no option, since the palette and page settings lean on the reconciled one.

Some requests make no sense under any color type. PNG knows the depths 1, 2, 4, 8 and 16 and no others, so setBitDepth refuses the rest with ArgumentOutOfRangeException and a message that lists the allowed values. A depth of 12 would otherwise be rounded to 16 for truecolor, which hides a mistake. The parameter is a byte like the field and the existing getter, so (byte) 200 arrives as -56 and is refused too. The check uses a binary search over an ascending array, the technique the class already describes for its per-type tables.

The compression level needs a little care because of the default. Deflate levels run from 0 to 9, while new options start at 10, which lies outside that scale. A plain 0 to 9 check would make it impossible to go back to the starting value, or to hand one object's default level to another. So setCompressionLevel accepts 0 to 9 and also 10, and refuses anything else: 6 and 10 are stored, -1 and 11 throw. Since that 10 now carries meaning in the setter as well, I give it a name and use it in all three constructors, which keeps the starting value and the accepted value from drifting apart.

For the filter type I stay with plain storage. The field is an int that may hold a value taken over from a decoded image, and I do not want this class to reject a value that the image side or the writer understands. PNG itself defines row filters 0 to 4, but the library probably has its own notion of which codes it supports, and that still has to be checked before any range is enforced. Storing the number as given is also how the color type is treated, with the consequences left to whoever consumes it.

The checks belong in the setters only. Options built from a decoded image take what the image reports, and a file with an unusual level or depth must still be readable. Nothing about the defaults moves either: the named constant is 10, the depth still starts at 8, and code that never touches the new setters gets the same values as before. The header comment should say that these settings can be changed and that the depth is recorded independently of the color type.

Two things outside this work deserve a look. The writer has to act on the level and filter it finds in the options; it probably does, since options read from an image already carry varied values. Also, an indexed image with a caller's own palette may now be given a depth too small for its number of colors. Whether that is caught at write time has to be checked, and I do not try to resolve it in a setter that may run before the palette is assigned.

Tests should pin down both orders of depth and color type, ending in 4 for indexed, and the case where 16 becomes 8 for type 0 while getBitDepth still returns 16. They should cover refusal of depths 0, 3, 12 and (byte) 200, levels -1 and 11, and acceptance of levels 0, 9 and 10. A refused call should leave the earlier value in place, which follows from checking before assigning. A copy of configured options should carry all three settings, and a fresh object should still report level 10 and depth 8.

@@ -2,9 +2,11 @@
  * Holds PNG settings on top of the shared image options base: color type, bit depth, compression
  * level, filter type, interlacing, palette and metadata. Instances come from three sources. The
  * defaults describe 8-bit truecolor. The copy constructor, which memberwiseClone uses, copies
- * another PngOptions. read builds options from a decoded PngImage. getValidBitDepth reconciles the
- * stored depth with the color type, and both getPaletteForRendering and the indexed case of
- * getPageProvider use that reconciled depth.
+ * another PngOptions. read builds options from a decoded PngImage. Color type, bit depth,
+ * compression level, filter type and interlacing can be changed afterwards through setters.
+ * setBitDepth records the requested depth without looking at the color type, so the two can be set
+ * in either order. getValidBitDepth reconciles the stored depth with the color type, and both
+ * getPaletteForRendering and the indexed case of getPageProvider use that reconciled depth.
  */
 package com.belvovio.comparison.internal.c.a.i.holder;
 
@@ -34,6 +36,20 @@
     private static final byte[] GRAYSCALE_OR_INDEXED_DEPTHS = {1, 2, 4, 8};
     private static final byte[] GRAYSCALE_ALPHA_DEPTHS = {8};
     private static final byte[] TRUE_COLOR_DEPTHS = {8, 16};
+    /**
+     * Every bit depth the PNG standard defines, whatever the color type. Kept ascending as well,
+     * because setBitDepth uses a binary search too.
+     */
+    private static final byte[] PNG_DEPTHS = {1, 2, 4, 8, 16};
+    /**
+     * The highest deflate compression level. The lowest is 0.
+     */
+    private static final int MAX_DEFLATE_LEVEL = 9;
+    /**
+     * The level new options start with. It lies outside the deflate scale, and setCompressionLevel
+     * accepts it so that a caller can return to the default.
+     */
+    private static final int DEFAULT_COMPRESSION_LEVEL = 10;
     private int compressionLevel;
     private byte bitDepth;
     private int colorType;
@@ -41,7 +57,7 @@
     private int filterType;
 
     public PngOptions() {
-        this.compressionLevel = 10;
+        this.compressionLevel = DEFAULT_COMPRESSION_LEVEL;
         this.bitDepth = (byte) 8;
         // Color type 2 is truecolor without alpha in the PNG standard, so the default options
         // describe 8-bit RGB.
@@ -51,7 +67,7 @@
 
     public PngOptions(PngOptions other) {
         super(other);
-        this.compressionLevel = 10;
+        this.compressionLevel = DEFAULT_COMPRESSION_LEVEL;
         this.bitDepth = (byte) 8;
         this.colorType = 2;
         this.filterType = 0;
@@ -70,7 +86,7 @@
      * filter and metadata come from the decoded image.
      */
     PngOptions(PngImage image) {
-        this.compressionLevel = 10;
+        this.compressionLevel = DEFAULT_COMPRESSION_LEVEL;
         this.bitDepth = (byte) 8;
         this.colorType = 2;
         this.filterType = 0;
@@ -118,8 +134,50 @@
         return this.filterType;
     }
 
+    /**
+     * Sets the filter type. The value is stored as given and is not checked here.
+     */
+    public final void setFilterType(int filterType) {
+        this.filterType = filterType;
+    }
+
     public final int getCompressionLevel() {
         return this.compressionLevel;
+    }
+
+    /**
+     * Sets the compression level: 0 to 9 as in deflate, or 10, the level new options start with.
+     * Any other value throws and leaves the current level in place.
+     */
+    public final void setCompressionLevel(int compressionLevel) {
+        boolean isDeflateLevel = compressionLevel >= 0 && compressionLevel <= MAX_DEFLATE_LEVEL;
+        if (!isDeflateLevel && compressionLevel != DEFAULT_COMPRESSION_LEVEL) {
+            throw new ArgumentOutOfRangeException("compressionLevel",
+                    StringFormatter.format("PNG compression level must be from 0 to 10, but was '{0}'",
+                            new Object[]{compressionLevel}));
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Returns the stored bit depth, which the color type may not allow. getValidBitDepth returns
+     * the depth that fits the color type.
+     */
+    public final byte getBitDepth() {
+        return this.bitDepth;
+    }
+
+    /**
+     * Sets the requested bit depth: 1, 2, 4, 8 or 16. Any other value throws and leaves the current
+     * depth in place. The color type is not consulted here, because it may still change.
+     */
+    public final void setBitDepth(byte bitDepth) {
+        if (Arrays.binarySearch(PNG_DEPTHS, bitDepth) < 0) {
+            throw new ArgumentOutOfRangeException("bitDepth",
+                    StringFormatter.format("PNG bit depth must be 1, 2, 4, 8 or 16, but was '{0}'",
+                            new Object[]{bitDepth}));
+        }
+        this.bitDepth = bitDepth;
     }
 
     // Returns the requested bit depth if the color type allows it, otherwise the nearest allowed one (the larger on a tie).
